Once a genre is picked or the catalog has been paged forward, the only way back to the unfiltered start of the current catalog type is to switch to another type and then back again. Clicking the chip for the type that is already active does nothing. Clicking the active chip should instead clear the genre and return to the first position of that type, with the same repaint, focus and content refresh as switching types. When there is nothing to clear, the click should stay a no-op so the browse content is not reloaded.

Today `onClick` does all of its work inside one branch, guarded by `!Intrinsics.areEqual(activity.catalogType, this.option.getFirst())`. When the types differ, it writes the new `catalogType`, sets `catalogIndex` to 0 and `selectedGenre` to null, and invokes the `paint` function held in the `Ref.ObjectRef`. It then posts a `FocusRunnable` for `idx` on the chip scroller and calls `MainActivity.refreshBrowse`. When the types are equal, the method falls through and nothing happens. The header comment says so outright: clicking the active chip does nothing.

That leaves no direct way to undo a genre filter or a scrolled position within a type. The reset logic already exists. It just sits behind a condition that only fires on a type change. So what is missing is a second trigger for the same reset, not a new kind of reset.

I want that reset sequence to run from two places, so I move it into a private helper, `resetAndRefresh(MainActivity)`. The sequence is: clear the index and genre, check `paint` and invoke it, post the focus request, and refresh the browse content. The first branch keeps its `catalogType` assignment and then calls the helper. A new `else if` handles the active chip. I considered copying the block into the else branch instead. That would leave two copies of the uninitialized-`paint` check and the posting order, and the two could drift apart. I also considered collapsing everything into one unconditional path that only assigns `catalogType` when it differs. I rejected that because it would refresh the browse content on every click of the active chip, even when nothing changed, and the task asks for the no-op to remain in that case. Keeping the helper private leaves the constructor and the public fields untouched. The single caller that builds these listeners therefore compiles and behaves exactly as before for type switches.

The condition for the re-click branch is `activity.catalogIndex != 0 || activity.selectedGenre != null`. This mirrors exactly the two values the reset writes. If both are already at their reset values, running the helper would repaint and refresh only to land in the same state, so the click stays silent. `catalogIndex` is assigned the literal 0 and compared against 0, which works whether it is declared as an int or a boxed integer. `selectedGenre` is assigned null, so it is a reference, and comparing it with null is safe regardless of its exact type.

Some things stay the same in the type-switch path. The order of operations is unchanged: the reset happens before `paint` is invoked, the focus runnable is still posted rather than run inline, and `refreshBrowse` is still called last with the same `refreshBrowse` ref, `chipRow` and activity. The uninitialized `paint` case still throws through `Intrinsics.throwUninitializedPropertyAccessException("paint")`. It can now also be reached from a re-click, which is consistent because the same repaint is needed there. On a re-click the focus request targets `idx`, which is the chip just clicked, so focus stays where the user already is. The header comment has to change, because its last sentence becomes false.

Here is an example. Take `catalogType` equal to the option's type, `catalogIndex` 40, and a genre selected. Today, clicking that chip leaves the index at 40 and the genre set, and does not repaint or refresh. With the new lines, the index becomes 0 and the genre becomes null, the chips repaint, focus is posted for `idx`, and the browse content refreshes. Clicking the same chip again then sees index 0 and a null genre, and does nothing, just as the current code does for every active-chip click. A click on a chip of a different type behaves identically before and after.

A test should pin down four cases. First, a re-click with a non-zero index and no genre resets and refreshes. Second, a re-click with index 0 and a genre set does the same. Third, a re-click with both already cleared invokes neither `paint` nor `refreshBrowse`. Fourth, a type switch still updates `catalogType` and resets both values. A further check is that an unset `paint` on a qualifying re-click raises the same uninitialized-property error as a type switch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a catalog-type chip. Switching to a different type resets the catalog index
  * and the genre, repaints the chips, puts focus back on the chip at idx and refreshes the browse
- * content. Clicking the chip whose type is already active does nothing.
+ * content. Clicking the chip whose type is already active does the same reset when a genre is
+ * selected or the index has moved away from the start, and does nothing otherwise.
  */
 package app.pelrobex.ui;
 
@@ -42,21 +43,35 @@
             activity.catalogType = (String) this.option.getFirst();
             // The index and genre belong to the old type, so they are cleared before anything is
             // redrawn.
-            activity.catalogIndex = 0;
-            activity.selectedGenre = null;
-            Object repaint = this.paint.element;
-            if (repaint == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paint");
-                throw null;
-            }
-            ((Function0) repaint).invoke();
-            LinearLayout scroller = this.chipScroller;
-
-            // Posted rather than done now, so the focus request runs after the repaint call has
-            // returned.
-            scroller.post(new FocusRunnable(scroller, this.idx, 0));
-
-            MainActivity.refreshBrowse(this.refreshBrowse, this.chipRow, activity);
+            resetAndRefresh(activity);
+        } else if (activity.catalogIndex != 0 || activity.selectedGenre != null) {
+            // Clicking the active chip again returns the current type to its unfiltered start.
+            // When both values are already cleared there is nothing to reload, so the click is
+            // left as a no-op.
+            resetAndRefresh(activity);
         }
     }
+
+    /*
+     * Clears the catalog index and genre, repaints the chips, puts focus back on the chip at idx
+     * and refreshes the browse content. Shared by the type switch and the active-chip reset so
+     * both follow the same order.
+     */
+    private void resetAndRefresh(MainActivity activity) {
+        activity.catalogIndex = 0;
+        activity.selectedGenre = null;
+        Object repaint = this.paint.element;
+        if (repaint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paint");
+            throw null;
+        }
+        ((Function0) repaint).invoke();
+        LinearLayout scroller = this.chipScroller;
+
+        // Posted rather than done now, so the focus request runs after the repaint call has
+        // returned.
+        scroller.post(new FocusRunnable(scroller, this.idx, 0));
+
+        MainActivity.refreshBrowse(this.refreshBrowse, this.chipRow, activity);
+    }
 }
